On the PUK screen, revealing the PUK for the first time starts a fetch, but the only sign of it is that the field is disabled. On a slow connection the screen looks stuck. At the same moment the copy button already appears, although there is no PUK to copy yet, and it stays there if the fetch fails.

Please show visible progress while the PUK is loading, and offer the copy button only when the PUK is revealed and actually loaded. The design previews should cover the loaded, loading and failed cases.

The screen has more states than it shows. The header comment says that the PUK is fetched the first time it is revealed, and that the field is disabled while the fetch runs. In the call to PukScreenContent that is the single line enabled = !uiState.isLoading. So the loading state reaches the user only as a field that stops responding, which is easy to mistake for a hang.

The copy button has a related problem. It is driven by showButton = isCopyEnabled, and isCopyEnabled is set straight from the toggle through setIsCopyEnabled(isChecked). Nothing in that expression asks whether a PUK exists. The flag means that the user wants to see the PUK, yet the screen treats it as if the PUK were there.

A first reveal shows the gap. The user toggles visibility, so isCopyEnabled becomes true while uiState.puk is still null, and uiState.isLoading is probably true from about that moment. Under the present lines PukScreenContent gets enabled false, pukCode null and showButton true: a disabled field with an active copy button under it. With the new lines it gets isLoading true, pukCode null and showButton false, so the field is disabled, a progress bar runs below it, and no button is offered.

The failed case is worse, because it lasts. Say the fetch ends with the message "error" and no PUK. Today the error box appears and the copy button stays, since the flag is still true. Pressing it calls copyToClipboard with nothing useful to copy. With the added check uiState.puk != null, showButton is false and only the error box and the field remain. When the fetch succeeds with "1234", both versions show the button, so the normal path ends where it does now.

I put the null check where showButton is computed and leave the flag itself alone. The alternative is to set the flag only once the PUK has arrived, but the toggle callback runs before the result is known, so that would need an effect watching the state and a second place that writes the flag. Combining two values that are already at hand is simpler and cannot get out of step: on every recomposition the button follows the toggle and the PUK together.

For the progress display I need the loading state inside PukScreenContent. I could pass it as an extra parameter next to enabled, but then two booleans would describe one fact, and a caller could pass a contradictory pair. Showing the bar whenever enabled is false would work today, but it would tie a general word to one specific reason. So I replace enabled with isLoading and derive enabled = !isLoading at the field. The function is private, so no other file can depend on the old parameter name.

LinearProgressIndicator comes from the same material package as the Text import already in use, so no new dependency is needed. I use the form without a progress value, because the screen only knows that loading is going on, not how far it has got. A full-width bar matches the full-width copy button, and it needs no text, which keeps this change free of new string resources. It goes directly below the field, in the spot where the button will appear once the PUK is there.

The bar and the button stay two independent conditions instead of an either-or. PukScreenContent is meant to render what it is told, and the decision about the button belongs to the caller. Should the view model ever report loading while it already holds a PUK, the button stays available next to the bar, just as it would be shown today in that situation. The field remains disabled during loading exactly as before, since !isLoading has the same value as the former argument.

One edge is the short moment between the toggle and the first state that reports loading. If the flag recomposes the screen before uiState.isLoading turns true, the old expression would already show the button. The new one does not, because the PUK is still null. The bar may then start one composition later, which nobody will notice. Hiding the PUK still sets the flag to false, so the button goes away then even though the PUK remains loaded.

Several comments need to follow. The header describes a flag for showing the copy button and a single preview, and neither statement would be complete any more. The remark at the flag says that it only decides whether the copy button is shown; after the change it decides that together with the loaded PUK. The remark about the field being locked during a fetch moves to the field, because the derivation now happens there.

The existing preview mixes an error, a PUK of "1234" and the copy button, which is not what a first fetch normally leaves behind. I turn it into the plain loaded case by setting error to null, and give the error its own preview with no PUK and no button. A third preview shows loading. All three keep the same size settings, so they can be compared side by side. I prefer separate functions to a parameter provider, as three small states do not justify an extra class.

A test should pin down the button rule through the screen's state: with the toggle on, a null PUK gives no copy button both during loading and after an error, and a loaded "1234" gives one; with the toggle off there is never a button. A second check should confirm that the progress bar exists exactly while isLoading is true and that the field is disabled for the same period. The three previews cover the look of these states, but not the switch from one to the next, so that transition is worth a quick manual try on a slow connection.

@@ -1,9 +1,11 @@
 /*
  * Renders the PUK screen, where the PUK stays masked until the user toggles its visibility.
- * PukScreen reads state from PukViewModel and holds a local flag for showing the copy button. It
- * passes both, with its callbacks, to the stateless PukScreenContent. The first time the PUK is
- * revealed it is fetched, and while that fetch runs the field is disabled. The preview renders
- * PukScreenContent with fixed values, so it needs no view model.
+ * PukScreen reads state from PukViewModel and holds a local flag that follows the visibility
+ * toggle. It passes what follows from both, with its callbacks, to the stateless PukScreenContent.
+ * The first time the PUK is revealed it is fetched. While that fetch runs the field is disabled and
+ * a progress bar is shown. The copy button appears only when the PUK is both revealed and loaded.
+ * The previews render PukScreenContent with fixed values for the loaded, loading and failed cases,
+ * so they need no view model.
  */
 package de.elnonix.flex.views.screens
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,7 +44,7 @@
     val context = LocalContext.current
 
     // The flag is kept with remember only, so it survives recomposition but not recreation of the
-    // activity. It only decides whether the copy button is shown.
+    // activity. Together with the loaded PUK it decides whether the copy button is shown.
     val (isCopyEnabled, setIsCopyEnabled) = remember { mutableStateOf(false) }
 
     TrackScreen(ScreenName("puk"))
@@ -66,22 +69,22 @@
         setIsCopyEnabled(isChecked)
     }
 
-    // Because enabled is derived from isLoading, the field cannot be toggled while a fetch is in
-    // flight.
+    // The toggle alone is not enough for the copy button: while the first fetch is running, or
+    // after it has failed, the PUK is revealed but there is nothing to copy.
     PukScreenContent(
         error = uiState.error?.message,
         pukCode = uiState.puk,
         onButtonClick = ::copyToClipboard,
         onValueChange = ::onIsCopyCheckedChange,
-        enabled = !uiState.isLoading,
-        showButton = isCopyEnabled
+        isLoading = uiState.isLoading,
+        showButton = isCopyEnabled && uiState.puk != null
     )
 }
 
 @Composable
 private fun PukScreenContent(
     error: String?,
-    enabled: Boolean,
+    isLoading: Boolean,
     pukCode: String?,
     onValueChange: (Boolean) -> Unit,
     showButton: Boolean,
@@ -94,12 +97,17 @@
             DiscoverableTextField(
                 text = pukCode,
                 content = { Text("********") },
-                enabled = enabled,
+                // The field cannot be toggled while a fetch is in flight.
+                enabled = !isLoading,
                 onTextVisibilityChange = onValueChange,
                 label = stringResource(R.string.label_smspuk)
             )
+            if (isLoading) {
+                // Only the fact that a fetch is running is known, so the bar is indeterminate.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             if (showButton) {
-                // This button exists only while the visibility toggle is on.
+                // This button exists only while the visibility toggle is on and a PUK is loaded.
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.button_copy),
@@ -116,12 +124,42 @@
 private fun PukScreenPreview() {
     AppTheme {
         PukScreenContent(
-            error = "error",
+            error = null,
             pukCode = "1234",
             onButtonClick = {},
             onValueChange = {},
-            enabled = true,
+            isLoading = false,
             showButton = true
         )
     }
 }
+
+@Composable
+@Preview(showSystemUi = true, widthDp = 320, heightDp = 590)
+private fun PukScreenLoadingPreview() {
+    AppTheme {
+        PukScreenContent(
+            error = null,
+            pukCode = null,
+            onButtonClick = {},
+            onValueChange = {},
+            isLoading = true,
+            showButton = false
+        )
+    }
+}
+
+@Composable
+@Preview(showSystemUi = true, widthDp = 320, heightDp = 590)
+private fun PukScreenErrorPreview() {
+    AppTheme {
+        PukScreenContent(
+            error = "error",
+            pukCode = null,
+            onButtonClick = {},
+            onValueChange = {},
+            isLoading = false,
+            showButton = false
+        )
+    }
+}
